When the other player adds an item or names a price during a trade, the window just updates in silence. Someone browsing their own items can easily miss it and confirm without knowing what is on offer. Each such change should appear as a system message giving the price, or the item's name, any enhancement level and how many offer rows are filled. The player's own offers stay unannounced.

The two places where the other side's offer reaches the window both finish quietly. In the price handler, the branch that does not set priceSet writes the number into priceInput and stops there. In the item handler, the branch for pendingItemList stores the item in its tag row and advances otherItemCount, after which bindItem draws the row. Nothing in either path draws the eye, so a player reading about one of their own items has to compare the lists to notice that the deal has moved. That matters most just before confirming.

I want the notice to come from those same two branches, because they are the points where the other side's offer is known to have changed. Putting it after the shared bindItem call would look tidy, but that line runs for both owners and would need the owner test again. A modal MessageDialog would be hard to miss, yet several items placed in a row would each interrupt the player, so a passing HUD message through BattleScene.hud.sendSystemMessage fits better. Updating a label in the window would leave the player having to look at the right spot, which is the present difficulty. Both branches go through one small method, so the wording prefix and the message type stay in one place.

For the price, suppose the other side offers 500. Today priceInput shows 500 and that is all; with the new lines it still shows 500, and the message "对方出价: 500" appears as well. A price of zero is still written to the field, but I leave it unannounced, since it offers nothing. The player's own price takes the other branch and stays silent, because they have just entered it themselves.

For an item, suppose two rows are already filled and an item named 铁剑 with enhanceLevel 5 arrives, in a list of eight rows. Today it lands in the third row and otherItemCount becomes 3. That still happens, and the message reads "对方放入物品: 铁剑 +5 (3/8)". With enhanceLevel 0 the suffix is left out and only the name appears. I include the level because two items with the same name can probably differ a lot in worth by it. The count is read after the increment so that it includes the new item, and the total comes from the length of pendingItemList.tags, so it follows the list if its size ever changes. The comment above bindItem says out-of-range offers return earlier, so an item that finds no row is not announced either.

A test should pin down one message per partner item with the right count, the level suffix at 0 and at 5, one message for a positive partner price and none for zero, and silence for the player's own item and price. Field contents and row order should match what they are now. BattleScene drives this screen, so it still has to be checked that it does not announce the same offers itself, which would show them twice.

@@ -370,7 +370,30 @@
 		} else {
 			priceInput.setItemText(String.valueOf(price));
 			priceInput.setItemText(priceInput.getItemText());
-		}
+			// A zero price offers nothing, so it only updates the field.
+			if (price > 0) {
+				announcePartnerOffer("出价: " + price);
+			}
+		}
+	}
+
+	/**
+	 * Shows a change of the other player's offer as a system message, so it is noticed even while
+	 * the player is looking at something else in the window.
+	 */
+	private void announcePartnerOffer(String offerText) {
+		BattleScene.hud.sendSystemMessage("对方" + offerText, 0);
+	}
+
+	/**
+	 * Item text for an offer message: the name, followed by the enhancement level when there is
+	 * one, e.g. "铁剑 +5".
+	 */
+	private String describeOfferedItem(StatusBlock item) {
+		if (item.enhanceLevel > 0) {
+			return item.name + " +" + item.enhanceLevel;
+		}
+		return item.name;
 	}
 
 
@@ -514,6 +537,10 @@
 			itemCounter = new ListItemHolder(pendingItemList.getItem(otherItemCount), pendingItemList);
 			pendingItemList.tags[otherItemCount] = item;
 			otherItemCount++;
+			// Counted after the increment, so the third item reads 3/8.
+			announcePartnerOffer(
+				"放入物品: " + describeOfferedItem(item)
+					+ " (" + otherItemCount + "/" + pendingItemList.tags.length + ")");
 		}
 		// itemCounter is set on both branches here, since each out-of-range case returns earlier.
 		itemCounter.bindItem(item);
